The biorhythm tests only ever see percentages of zero or below, so a mistake in the rising half of a cycle would go unnoticed. Pin down positive results up to the peak, the birth date itself, and 29 February in leap and ordinary years.

The full biorhythm answer checked for the tabs has a count of 23 days and the percentages 0%, -90% and -95%. None of them is above zero, so a calculation that clipped positive values to zero, or lost them in formatting, would still satisfy that assertion. The date checks have a similar gap: 30 February is refused, but that day exists in no year, so it says nothing about whether leap years are told apart.

I want a day count that puts all three cycles above zero and one of them exactly at its top. Seven days does this, being a quarter of 28. From 1 to 8 January 2000 the 28-day cycle gives sin(2π·7/28) = 1, hence 100%; the 23-day cycle gives about 0.942, hence 94%; the 33-day one gives about 0.972, hence 97%. All are well away from a rounding boundary. The birth date looked at on the same day is the other natural anchor: the count is 0 and every cycle stands at 0%.

I call getFullResultNsh directly for these, as the date checks already do. Repeating the new dates through every tab would exercise the same arithmetic again, and the form route is already checked with the 23-day answer. I compare from the day count onwards, since the date header is already asserted there, and I pass the result as the failure message so that a wrong percentage is readable.

For the calendar, 29 February 2001 has to give the same message as 30 February 2000, while 29 February 2000 looked at on 1 March has to be accepted with a count of 1. The pair matters: the refusal alone would pass if the day were always rejected, and the acceptance alone would pass if it were always allowed. The existing expectations, including the count of -1, stay as they are. I expect the present calculation to meet all of this, so only the tests need to change.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun biorhythmStartsAtZeroAndRisesToItsPeak() {
+        val nsh = NhipSinhHocUtils()
+        // On the birth date itself every cycle is at its start.
+        val birthDate = nsh.getFullResultNsh("2000", "1", "1", "2000", "1", "1")
+        assertTrue(birthDate, birthDate.contains("Số ngày: 0<br/>Sức khỏe (23 ngày): 0%" +
+            "<br/>Tình cảm (28 ngày): 0%<br/>Trí tuệ (33 ngày): 0%"))
+        // After 7 days sin(2π·7/23) ≈ 0.94 gives 94%, sin(2π·7/28) = 1 gives 100%, and
+        // sin(2π·7/33) ≈ 0.97 gives 97%.
+        val weekLater = nsh.getFullResultNsh("2000", "1", "1", "2000", "1", "8")
+        assertTrue(weekLater, weekLater.contains("Số ngày: 7<br/>Sức khỏe (23 ngày): 94%" +
+            "<br/>Tình cảm (28 ngày): 100%<br/>Trí tuệ (33 ngày): 97%"))
+    }
+
+    @Test
     fun biorhythmAsksAgainForMissingOrWrongDates() {
         val main = startApp()
         select(main, R.id.nav_tab6)
@@ -81,6 +95,9 @@
         // accepted and gives a negative count.
         assertEquals(message, nsh.getFullResultNsh("2000", "2", "30", "2000", "3", "1"))
         assertTrue(nsh.getFullResultNsh("1960", "12", "31", "1960", "12", "30").contains("Số ngày: -1<br/>"))
+        // 29 February is refused in an ordinary year and is one day before 1 March in a leap year.
+        assertEquals(message, nsh.getFullResultNsh("2001", "2", "29", "2001", "3", "1"))
+        assertTrue(nsh.getFullResultNsh("2000", "2", "29", "2000", "3", "1").contains("Số ngày: 1<br/>"))
     }
 
     @Test
